When a rule can't be deleted because other objects refer to it, the message lists the ID of every linked object. For a heavily used rule that becomes an unreadable wall of numbers. Let the calling code cap how many IDs are listed per table, with the message stating how many more exist. A cap below one should be refused. Without a cap, messages must stay as they are.

The text for one table is built in getMessage. It returns an empty string for an empty dependIds list, and otherwise turns every ID into text, joins them with ", " and puts the result into messagePattern. Nothing bounds that list, so the message grows with the number of linked records. A person who has to resolve the conflict needs a few IDs to start from and a sense of the scale, and hundreds of numbers in a row give neither in a usable form.

The cap belongs to the validator instance, because one validator gathers several tables for one rule and the reader gets one combined message. The known caller creates the validator without arguments and registers five tables on it, so a per-table parameter on each registration would repeat the same number five times. A constructor argument says it once. I keep an explicit no-argument constructor, since declaring another one would otherwise take away the implicit one, and it passes Integer.MAX_VALUE, which means every ID is listed. Trimming the lists when they are stored in dependObjectMap would be the wrong place: the true count would be lost, and the message could no longer say how much it leaves out.

Take the IDs 3, 7, 9, 12 and 15. Today the pattern receives "3, 7, 9, 12, 15" and there is no way to ask for less. With a cap of 2 it receives "3, 7 и ещё 3". With a cap of 5 the remainder is zero, so the full list appears with no tail, and the same holds for any larger cap. Without a cap the remainder is always zero or negative, so the text matches today's output exactly. Subtracting Integer.MAX_VALUE from a list size cannot overflow, because the size is never negative.

An empty list still has to give an empty string, since that is the signal for a table without links, so that check stays first. This is also why a cap of zero makes no sense: it would yield a message with a bare tail and no ID to look up. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a negative number fail later inside the stream. The IDs shown are the first ones in the order the list already has; I add no sorting. getMessage now reads an instance field, so it stops being static. It is private, and its calls most likely sit in instance code of this class, but that has to be checked.

Tests should pin down the uncapped text for several IDs, a cap smaller than the list, a cap equal to its size, and an empty list under a cap. They should also check that 0 and a negative cap are refused, while 1 is accepted and lists a single ID plus the remainder.

@@ -21,6 +21,29 @@
      * message.
      */
     Map<String, List<Integer>> dependObjectMap = new HashMap<>();
+
+    /**
+     * Максимальное количество идентификаторов, выводимых в сообщении по одной таблице
+     */
+    private final int maxIdsPerTable;
+
+    /**
+     * Проверка, при которой в сообщение выводятся все идентификаторы связанных объектов
+     */
+    public RuleDependObjectsDeleteValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Проверка с ограничением количества выводимых идентификаторов
+     * @param maxIdsPerTable - максимальное количество идентификаторов по одной таблице, не меньше 1
+     */
+    public RuleDependObjectsDeleteValidator(int maxIdsPerTable) {
+        if (maxIdsPerTable < 1) {
+            throw new IllegalArgumentException("Количество выводимых идентификаторов должно быть не меньше 1: " + maxIdsPerTable);
+        }
+        this.maxIdsPerTable = maxIdsPerTable;
+    }
 
     /**
      * Добавление в список проверяемых связанных объектов
@@ -54,11 +77,16 @@
     }
 
     /**
-     * Генерация сообщения о связанных записях
+     * Генерация сообщения о связанных записях.
+     * Если записей больше допустимого, вместо остальных идентификаторов выводится их количество.
      */
-    private static String getMessage(String messagePattern, List<Integer> dependIds) {
+    private String getMessage(String messagePattern, List<Integer> dependIds) {
         // An empty ID list gives "", which the caller filters out.
-        return dependIds.isEmpty() ? "" :
-                String.format(messagePattern, dependIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        if (dependIds.isEmpty()) {
+            return "";
+        }
+        String ids = dependIds.stream().limit(maxIdsPerTable).map(String::valueOf).collect(Collectors.joining(", "));
+        int hiddenCount = dependIds.size() - maxIdsPerTable;
+        return String.format(messagePattern, hiddenCount > 0 ? ids + " и ещё " + hiddenCount : ids);
     }
 }
